The start program is hard to trust when something goes wrong. It can print that the screenshot was saved, and exit with 0, when the PNG encoding failed or when JUnit skipped the run on an unmet assumption. A window without size, a folder that cannot be created or an activity that fails to launch gives an error without useful context, and a failing host close can hide the real cause. Each of these cases should end with exit code 1 and a message naming the problem. No incomplete PNG should remain after failed encoding. Successful runs should behave as before.

The program's result is a PNG, a "Saved" line and an exit code, so a script or a person reading the output has to be able to rely on all three. At present, `run` ignores the two return values that tell whether the file was produced. `file.parentFile.mkdirs()` is called without looking at its result, and the Boolean from `bitmap.compress` is simply the value of the `use` block, which nobody reads. The "Saved" line follows unconditionally.

The second of these is the worse one. Suppose `compress` returns false for the default path `target/start/screen.png`. Today the stream closes normally, "Saved" is printed with the absolute path, the test passes and `main` exits with 0, although the file may be empty or cut off. With the result checked, the same input deletes the file, throws an `IOException` saying that the screenshot cannot be written as PNG to that path, and `main` exits with 1. I delete the file because a leftover at the expected path would look like a finished screenshot to whoever opens it next.

The folder case fails already, but in the wrong place. Take `start.png` set to `/tmp/shots/a.png` where `/tmp/shots` is a regular file. `mkdirs` returns false, nobody notices, and `FileOutputStream` then throws a `FileNotFoundException` about `a.png`, which leaves the reader to work out that the folder is the trouble. The new message names `/tmp/shots` and mentions that `start.png` sets another path. The check cannot rest on `mkdirs` alone, because it also returns false when the folder exists, which is the normal case on every run after the first. Asking `isDirectory` after a false result covers that, and it also covers a folder that another process creates at the same moment.

The bitmap is created from `root.width` and `root.height`. If the decor view has not been laid out, both are 0, and `createBitmap` rejects the size with a general complaint about its arguments. I check the size first and put the two numbers into the message. The check comes after `printTexts`, so the screen tag and the visible texts still appear in the output and help to explain why there was nothing to draw.

A failure in `host.launch(intent).get()` surfaces today as whatever exception the activity throws, with no word about how it was opened. That matters because the intent differs: with the id 42 it is a view of `obvazo://movie/42`, and without an id it carries no data. I wrap the exception in an `IllegalStateException` that names the URI or says there was no movie id, and I keep the original as its cause, so its stack trace still prints. I catch `Exception` rather than `Throwable` here, since errors such as a missing class need no movie context and are better left as they are.

The `finally` block has a quieter problem. If the body throws and `host.close()` then throws as well, the second exception replaces the first, and the trace shows only the cleanup failure. Kotlin's `use` would handle this, but it needs the host to be closeable, and whether `AppHost` implements that interface would still have to be checked. I therefore catch the failure, close the host, attach any closing failure with `addSuppressed` and rethrow the first one. On the successful path `host.close()` runs after the `try`, so an exception from it still fails the test as it does now. The host is closed once on either path.

The last gap is in `main`. JUnit does not count a violated assumption as a failure, so `result.failures` is empty and `wasSuccessful()` is true even though the test body was stopped or never began. Robolectric probably uses assumptions for environments that it does not support, so this is a plausible way to get exit code 0 and no screenshot. The result object has a count for assumption failures only in newer JUnit 4 versions, and the version used here would have to be checked. A `RunListener` that overrides `testAssumptionFailure` is the safer choice, and it also provides the trace that explains the skip.

Registering a listener means creating a `JUnitCore` instance instead of calling the static `runClasses`, but the class is run in the same way. Ordinary failures are still printed with `println(it.trace)`, and a skipped run gets one explaining line before its trace.

Tests should pin down the outcomes that are wrong today: a false result from `compress` leaves no file and prints no "Saved" line, and an unmet assumption leads to exit code 1. An existing output folder must still work. It is also worth checking that when both the body and the closing fail, the body's exception is the one reported, with the other listed as suppressed.

@@ -18,11 +18,14 @@
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
+import org.junit.runner.notification.Failure
+import org.junit.runner.notification.RunListener
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.system.exitProcess
 
 /**
@@ -42,12 +45,21 @@
             // With an id, the launch becomes ACTION_VIEW on a movie URI; without one, it stays a
             // plain ACTION_MAIN.
             movieId?.let { intent.action = Intent.ACTION_VIEW; intent.data = Uri.parse("obvazo://movie/$it") }
-            val activity = host.launch(intent).get()
+            val activity = try {
+                host.launch(intent).get()
+            } catch (e: Exception) {
+                // The cause alone does not tell which movie, if any, the app was opened with.
+                throw IllegalStateException("MainActivity failed to start, opened with ${intent.data ?: "no movie id"}", e)
+            }
             // The splash shows for 2 s and a deep link is handled 1.2 s after Home appears.
             host.run(6000)
             val root = activity.window.decorView
             println("Screen: ${activity.currentTag}")
             printTexts(root, "")
+            // A window that was never laid out has no size, and no bitmap can be made for it.
+            check(root.width > 0 && root.height > 0) {
+                "Nothing to save: the window measures ${root.width} by ${root.height} pixels"
+            }
             // At 411 by 891 dp and xxhdpi, three pixels per dp, the decor view is about 1233 by
             // 2673 pixels.
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -55,12 +67,24 @@
             // The start.png property sets the path; otherwise it is target/start/screen.png under
             // the working directory.
             val file = File(System.getProperty("start.png", "target/start/screen.png")).absoluteFile
-            file.parentFile.mkdirs()
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val folder = file.parentFile
+            // mkdirs also returns false for a folder that already exists.
+            if (!folder.mkdirs() && !folder.isDirectory) {
+                throw IOException("Cannot create the folder ${folder.path} for the screenshot; start.png sets another path")
+            }
+            val written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (!written) {
+                // An empty or cut-off file would pass for a finished screenshot.
+                file.delete()
+                throw IOException("Cannot write the screenshot as PNG to ${file.path}")
+            }
             println("Saved ${file.path}")
-        } finally {
-            host.close()
+        } catch (e: Throwable) {
+            // A close that fails as well must not replace the failure that ended the run.
+            try { host.close() } catch (closing: Throwable) { e.addSuppressed(closing) }
+            throw e
         }
+        host.close()
     }
 
     /**
@@ -82,7 +106,19 @@
 
 fun main(args: Array<String>) {
     args.firstOrNull()?.takeIf { it.isNotBlank() }?.let { System.setProperty("start.movie", it) }
-    val result = JUnitCore.runClasses(AppStart::class.java)
+    val skipped = mutableListOf<Failure>()
+    val core = JUnitCore()
+    // JUnit counts a run that an unmet assumption stops as successful, though it saves no screenshot.
+    core.addListener(object : RunListener() {
+        override fun testAssumptionFailure(failure: Failure) {
+            skipped += failure
+        }
+    })
+    val result = core.run(AppStart::class.java)
     result.failures.forEach { println(it.trace) }
-    exitProcess(if (result.wasSuccessful()) 0 else 1)
+    skipped.forEach {
+        println("The run was skipped because an assumption did not hold:")
+        println(it.trace)
+    }
+    exitProcess(if (result.wasSuccessful() && skipped.isEmpty()) 0 else 1)
 }
